Capturing a photo decodes the camera's JPEG at full resolution, even though the result only ever becomes Act_Main's background. On a phone with a large sensor this allocates several screen-sized multiples of memory at once and can run out of memory right after the shutter. The capture path should decode only as much detail as the screen can show, and free the intermediate picture once it has been turned upright. Small photos must come out exactly as today. A picture size that overshoots the decoded image should be trimmed to the decoded image rather than failing.

Today rotatePicture calls BitmapFactory.decodeByteArray on the whole JPEG with no options, so the decoder allocates every pixel of the camera's full picture. It then builds a second bitmap through Bitmap.createBitmap with the rotation matrix, and the decoded one is never recycled. The callback then copies that rotated bitmap once more into capturedBitmap with another createBitmap call. That means up to three full-size ARGB bitmaps can be alive at the same moment, and the first of them lingers until the garbage collector gets to it.

Take a 4000 by 3000 JPEG as an example. At four bytes per pixel one copy is 48,000,000 bytes, so the decode plus the rotated bitmap already needs about 96 MB before the callback's copy is made. Yet Act_Main only shows the result as a background in its image view. Any detail beyond the screen's own resolution is thrown away at draw time. That is the real weakness: the memory cost follows the sensor, not the screen.

The fix belongs in rotatePicture, because that is where the decode happens. First I read the picture's bounds with inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize from those bounds and the screen's size, taken from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. Finally I decode again with that sample size. I put the choice of sample size in a small static helper, sampleSizeFor, so that it can be tested on its own without a camera or a JPEG.

The helper doubles the sample size for as long as the picture, divided by the next size, still covers the screen. It compares longer side with longer side and shorter side with shorter side. The picture is turned only after decoding, so it may still lie sideways relative to the screen, and comparing width with width would shrink a landscape picture meant for a portrait screen less than it could. When either size is zero or negative, the helper returns 1. That case covers a failed bounds decode, where outWidth and outHeight are -1.

With the 4000 by 3000 picture on a 1080 by 1920 screen, the helper first tests 4000/2 = 2000 against 1920 and 3000/2 = 1500 against 1080. Both cover, so the sample size becomes 2. Next it tests 4000/4 = 1000 against 1920, which no longer covers, so it stops at 2. The decoded picture is 2000 by 1500, and with orientation 90 the result is 1500 by 2000. That still fills the screen, and one such bitmap costs 12,000,000 bytes instead of 48,000,000.

I stay with inSampleSize rather than decoding at full size and scaling down with the matrix. Scaling in createBitmap would still need the full-size decode first, and that decode is exactly the allocation that fails. I also use powers of two only, because the JPEG decoder samples those cheaply. A finer target size would need another scaling pass and another bitmap, which is the cost I am trying to avoid.

setPictureSize keeps its meaning. Its width and height are in the JPEG's own pixels, and the callback keeps passing what it passes today. rotatePicture divides them by the same sample size. I then clamp them to the decoded bitmap's width and height, because a decoder may round a sampled side down and be one pixel short of pictureWidth divided by the sample size. Without the clamp, createBitmap would throw for a region that reaches past the bitmap. The clamp has one side effect that callers can notice: a stated size larger than the decoded picture is now trimmed instead of throwing IllegalArgumentException. The comment in setPictureSize that demanded a size no larger than the JPEG has to change to say this. Calling setPictureSize first is still required. If it was never called, the width is still 0 and createBitmap still rejects it, as before.

After the rotation, the decoded picture is recycled, but only when createBitmap returned a different object. With orientation 0 and a region that covers the whole bitmap, createBitmap hands back the source itself, and recycling it would ruin the result. Recycling only intermediate bitmaps keeps that case safe.

For small pictures nothing changes. A 40 by 30 JPEG on any phone-sized screen gives 40/2 = 20, which is far below the screen's longer side, so the sample size stays 1. The crop stays at 40 by 30, and orientation 90 still produces a bitmap 30 wide and 40 tall. That is exactly what capturedBitmap measures in the existing capture test, so that test should keep passing unchanged.

A failed decode stays about as it was. If the bytes are not a JPEG, the bounds read leaves -1 in the options, the helper returns 1, and the second decode returns null. The call to picture.getWidth() then throws a NullPointerException, where today createBitmap would fail on the null source. I am not adding a null guard, because the callback dereferences rotatedBitmap anyway and a quiet null would only move the failure somewhere else.

The comments need to follow the code. The header note, the class Javadoc and the capturedBitmap doc should say that the photo is scaled down to about the screen's size. The rotatePicture comment should describe the crop in sampled pixels while keeping its 40 by 30 example, which still holds. The setPictureSize comment changes as described above. cameraOrientation, the lifecycle methods and the static field names stay as they are, so Act_Main, Act_Gridview and the listeners compile and behave as before.

A test should pin down sampleSizeFor directly. 4000 by 3000 against 1080 by 1920 should give 2, and 3000 by 4000 should give the same. 40 by 30 should give 1, as should a size of -1 by -1. A case exactly at the boundary matters too: 3840 by 2160 against 1920 by 1080 should give 2, because 3840/2 equals 1920 and the comparison uses greater-or-equal. Beyond that, the existing capture test should go on asserting 30 by 40 for the small JPEG.

@@ -5,7 +5,8 @@
  * screen is in front. The capture, reset and retake listeners work through the package-visible
  * fields here. The tests show Reset releasing the old camera, putting a new view at index 0 and
  * swapping the button rows, and Retake swapping them back. rotatePicture needs setPictureSize to
- * have been called first.
+ * have been called first. It decodes a JPEG much larger than the screen at a reduced size, by a
+ * power of two, so a full-resolution photo does not have to fit in memory several times over.
  */
 package com.cyterix.greenhill.photoframe;
 
@@ -15,16 +16,21 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Live camera preview. Capture hands the photo to Act_Main as its background through
- * capturedBitmap; Reset rebuilds the preview and Retake restarts it.
+ * Live camera preview. Capture hands the photo, scaled down to about the screen's size, to
+ * Act_Main as its background through capturedBitmap; Reset rebuilds the preview and Retake
+ * restarts it.
  */
 public class Act_CameraPreview extends Activity {
 
-	/** The captured photo, turned upright; Act_Main shows it as the background. */
+	/**
+	 * The captured photo, turned upright and scaled down to about the screen's size; Act_Main
+	 * shows it as the background.
+	 */
 	static Bitmap capturedBitmap;
 	static Bitmap rotatedBitmap;
 
@@ -103,21 +109,67 @@
 	 * The size of the picture that rotatePicture turns.
 	 */
 	void setPictureSize(int width, int height) {
-		// Must be called before rotatePicture, with a size no larger than the decoded JPEG.
+		// Must be called before rotatePicture, with a size in the JPEG's own pixels. rotatePicture
+		// scales it along with the decoding and trims it to the decoded picture.
 		pictureWidth = width;
 		pictureHeight = height;
 	}
 
 	/**
-	 * Decodes the JPEG and turns it by the camera's orientation, so that it stands upright.
+	 * Decodes the JPEG, scaled down by a power of two when it is much larger than the screen, and
+	 * turns it by the camera's orientation, so that it stands upright.
 	 */
 	Bitmap rotatePicture(byte[] jpeg) {
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// Only the picture's size is read first; no pixels are allocated for it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(cameraOrientation());
-		// Cuts the region from 0,0 of size pictureWidth by pictureHeight and then turns it. With
-		// orientation 90, a 40x30 picture comes out 30 wide and 40 tall. The filter flag smooths
-		// the pixels that the turn resamples.
-		return Bitmap.createBitmap(picture, 0, 0, pictureWidth, pictureHeight, matrix, true);
+		// pictureWidth and pictureHeight are in the JPEG's own pixels, so they shrink by the same
+		// sample size, and are kept inside the decoded picture in case the decoder rounded its
+		// sides down.
+		int width = Math.min(pictureWidth / sampleSize, picture.getWidth());
+		int height = Math.min(pictureHeight / sampleSize, picture.getHeight());
+		// Cuts the region from 0,0 of size width by height and then turns it. With orientation 90,
+		// a 40x30 picture comes out 30 wide and 40 tall. The filter flag smooths the pixels that
+		// the turn resamples.
+		Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+		// createBitmap hands back the decoded picture itself when there is nothing to cut or turn,
+		// so the decoded picture is freed only when a new bitmap was made.
+		if (rotated != picture) {
+			picture.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be divided while its
+	 * longer side still covers the screen's longer side and its shorter side the screen's shorter
+	 * side; 1 when the picture is no larger than that or either size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (pictureShort <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		// The sides are compared long to long and short to short, because the picture is turned
+		// only after decoding and may still lie the other way round from the screen.
+		while (pictureLong / (sampleSize * 2) >= screenLong
+				&& pictureShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
